When a pager screen opens on an unexpected page, or its dots are all plain or missing, logcat shows nothing that explains why. The activity does not say whether the start page came from the intent, the default or the retained state. It is silent when the pager quietly clamps an out-of-range page, when a page call is ignored for lack of a pager, and when no result is set. I want diagnostic logging for these page-restoration decisions. Routine detail should appear only when enabled, and real anomalies should always appear as warnings, with no change in behaviour.

This class decides which page a pager opens on, and it draws that decision from three sources. In onCreate it either finds an existing RetainFragment by tag or creates and adds a new one. On a fresh start, when savedInstanceState is null, it copies the INTENT_EXTRA_CURRENT_ITEM extra into that fragment, falling back to 0. Later, setPagerAdapter pushes the retained index into the pager with setCurrentItem(..., false), fillIndicators draws the dots and setResultData reports mViewPager.getCurrentItem() back to the caller. Every branch in that chain is silent. If a screen opens on the wrong page, nothing in the log shows which source won.

The weakest spot is setPagerAdapter. It hands mRetainFragment.getCurrentItem() to the pager without checking it against the adapter's count. ViewPager clamps an out-of-range item into 0..count-1, so a start extra of 5 with a three-page adapter opens on page 2 and returns 2 as the result, with no word about it. The retained fragment still holds 5. Since the class attaches its page listener only from onResume, the jump made from the subclass's onCreate probably never reaches onPageSelected. The stale value therefore stays until the user swipes. A negative extra behaves the same way and lands on page 0. That mismatch is exactly what someone debugging a wrong start page needs to see.

fillIndicators has a matching silent case. Its javadoc already says an index outside 0..size-1 leaves every indicator plain. That is correct behaviour, but it looks like a rendering bug on screen, and nothing records that the index was out of range. When the indicator group exists but the pager or its adapter is missing, the method also does nothing, and nothing records that either.

Missing views are tolerated quietly too. Both findViewById results may be null. selectPage then drops the request and setResultData sets no result at all. The comment in onCreate warns that onResume and onPause still dereference mViewPager, so a layout without R.id.view_pager fails later with a bare NullPointerException that points nowhere near the real cause. A warning at the moment the lookup comes back null ties that failure to its cause. I do not want to add a guard to onResume or onPause. That would change behaviour, and the task is diagnostics only.

I use android.util.Log with one private TAG constant, "PagerActivity". It is under the 23-character limit that Log.isLoggable enforces. I split the output into two levels. Anomalies go to Log.w unconditionally. These are the view_pager missing in onCreate, a selectPage call ignored for lack of a pager, an adapter that is stored but cannot be shown, a retained item the pager could not honour, and an indicator index outside the page count. They are rare and each one points at a real defect in the caller or the layout. The routine trail goes through Log.d behind a small isDebugLoggable helper that checks Log.isLoggable(TAG, Log.DEBUG). That trail covers fragment creation versus reuse, the start item and whether the extra was present, recreation, page selection, indicator redraws and the result value. Since isLoggable defaults to INFO, that detail stays off until someone enables the tag with setprop, and the strings are not built on every swipe.

I considered logging under each subclass's own tag, but a single fixed tag is easier to enable and to filter. Instead every message starts with getClass().getSimpleName(). A subclass such as the leaflet pager can then be told apart from others in the same log stream, with no new abstract method that every subclass would have to implement. I also considered having setPagerAdapter write the clamped index back into the retained fragment. That is a behaviour change: it would alter what a later recreation restores. It belongs in a separate decision, so here I only report the mismatch.

In onCreate I keep the extra lookup in a local so the logged value is the one stored. I add getIntent().hasExtra so the log can tell "from the intent" apart from "defaulted to 0". One caveat: an extra of the wrong type still makes hasExtra true while getIntExtra yields 0, so the message then shows "extra present: true" with item 0. That is honest about both facts and needs no special handling. The else branch for a recreated activity logs the retained item being kept. The reuse branch of the fragment lookup logs the item it carried over, which should normally agree with that recreation message.

In setPagerAdapter I read the retained item once, apply it, then read back mViewPager.getCurrentItem(). If the two differ, I warn with the retained item, the adapter's page count and the item actually shown. The count is guarded against a null adapter, because subclasses could pass one and ViewPager accepts it. The value read back is passed to fillIndicators exactly as before, so the drawn indicator does not change. When there is no pager, the adapter is still stored in the fragment as today, and a warning says it is not shown.

onRestoreInstanceState gets a debug line that prints the pager's restored item next to the retained one, since the comment there relies on those agreeing. onPageSelected logs the new index and the previously retained one before overwriting it. This makes the clamped-stale case visible on the first swipe. setResultData logs the value it reports. When there is no pager it says at debug level that no result is set, because setPagerAdapter already warns in that situation and a second warning would only repeat it.

Two comments need updating to stay true. The onCreate comment gains a note that a missing pager is reported right there. The javadocs of setPagerAdapter and fillIndicators gain a sentence saying the clamped retained page and the out-of-range indicator index are reported as warnings.

As for edge cases, an adapter with zero pages makes any index out of range. The fillIndicators warning is phrased as "outside the N pages" rather than printing a range, so "outside 0..-1" never appears. Also, setCurrentItem on a ViewPager with a zero-count adapter returns without moving. The comparison then simply reports whatever item the pager holds, which is still accurate. Null adapters skip the drawing in fillIndicators, as they do today.

Now two examples. With a start extra of 2 and a three-page adapter, today the screen opens on page 2, draws plain, plain, filled, returns 2, and logs nothing. With the change it behaves identically, emits no warning, and with debug enabled it logs the fresh start with item 2 and the extra present, the indicator redraw for index 2 of 3, and the result of 2. With a start extra of 5 and the same adapter, today the pager silently shows page 2 and returns 2. Now it additionally warns that retained item 5 could not be shown, that the adapter has 3 pages and that the pager shows item 2.

A test should pin down that the results and indicators are unchanged for both examples, so the returned intent still carries 2 under INTENT_RESULT_CURRENT_ITEM. It should also check, with a Robolectric-style log capture, that the warning appears only in the out-of-range case. Finally, it should check that a layout without view_pager produces the onCreate warning before the failure in onResume.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,12 @@
      * The result intent carries the pager's current item under this key.
      */
     public static final String INTENT_RESULT_CURRENT_ITEM = "resultCurrentItem";
+
+    /**
+     * Log tag for page restoration diagnostics. Warnings are always written; debug output appears
+     * only when enabled for this tag, for example with "adb shell setprop log.tag.PagerActivity DEBUG".
+     */
+    private static final String TAG = "PagerActivity";
 
     private RetainFragment mRetainFragment;
     private ViewPager mViewPager;
@@ -45,6 +52,12 @@
         if (mRetainFragment == null) {
             mRetainFragment = new RetainFragment();
             getSupportFragmentManager().beginTransaction().add(mRetainFragment, RetainFragment.class.getName()).commit();
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + ": created a new retained fragment");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ": reusing retained fragment with current item "
+                    + mRetainFragment.getCurrentItem());
         }
 
         setContentView(getContentViewId());
@@ -52,13 +65,30 @@
         // After recreation, the retained fragment already holds the last selected page, so the
         // intent value is applied only on the first creation.
         if (savedInstanceState == null) {
-            mRetainFragment.setCurrentItem(getIntent().getIntExtra(INTENT_EXTRA_CURRENT_ITEM, 0));
+            int intentItem = getIntent().getIntExtra(INTENT_EXTRA_CURRENT_ITEM, 0);
+            mRetainFragment.setCurrentItem(intentItem);
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + ": fresh start with current item " + intentItem
+                        + " (extra present: " + getIntent().hasExtra(INTENT_EXTRA_CURRENT_ITEM) + ")");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ": recreated, keeping retained current item "
+                    + mRetainFragment.getCurrentItem());
         }
 
         // Either view may be missing from the layout, and most uses check for null. onResume and
-        // onPause do not, so the layout must contain R.id.view_pager.
+        // onPause do not, so the layout must contain R.id.view_pager; a missing pager is reported
+        // here as a warning before that failure.
         mViewPager = findViewById(R.id.view_pager);
         mIndicatorsViewGroup = findViewById(R.id.indicators_view_group);
+        if (mViewPager == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": layout has no R.id.view_pager, onResume and onPause will fail");
+        }
+        if (mIndicatorsViewGroup == null && isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": layout has no R.id.indicators_view_group, page indicators are not drawn");
+        }
     }
 
     protected abstract int getContentViewId();
@@ -66,6 +96,8 @@
     protected void selectPage(int pageIndex) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(pageIndex);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": selectPage(" + pageIndex + ") ignored, there is no pager");
         }
     }
 
@@ -82,7 +114,12 @@
         if (mViewPager != null) {
             // The indicators are redrawn after the pager's own restored state so that the filled
             // indicator matches the restored page.
-            fillIndicators(mViewPager.getCurrentItem());
+            int restoredItem = mViewPager.getCurrentItem();
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + ": restored pager item " + restoredItem
+                        + ", retained item " + mRetainFragment.getCurrentItem());
+            }
+            fillIndicators(restoredItem);
         }
     }
 
@@ -98,6 +135,10 @@
 
     @Override
     public void onPageSelected(int index) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ": page " + index + " selected, previously retained "
+                    + mRetainFragment.getCurrentItem());
+        }
         // The index is stored in the retained fragment so that a later setPagerAdapter, even after
         // recreation, reopens on this page.
         mRetainFragment.setCurrentItem(index);
@@ -114,14 +155,27 @@
     /**
      * The adapter is stored in the retained fragment before the pager uses it, and the pager then
      * jumps without animation to the retained page. For example, starting with currentItem 2 opens
-     * on page 2 and returns 2 as the result.
+     * on page 2 and returns 2 as the result. A retained page that the pager cannot show as given is
+     * reported as a warning together with the page the pager shows instead.
      */
     protected void setPagerAdapter(PagerAdapter pagerAdapter) {
         mRetainFragment.setPagerAdapter(pagerAdapter);
         if (mViewPager != null) {
+            int retainedItem = mRetainFragment.getCurrentItem();
             mViewPager.setAdapter(mRetainFragment.getPagerAdapter());
-            mViewPager.setCurrentItem(mRetainFragment.getCurrentItem(), false);
-            fillIndicators(mViewPager.getCurrentItem());
+            mViewPager.setCurrentItem(retainedItem, false);
+            int currentItem = mViewPager.getCurrentItem();
+            if (currentItem != retainedItem) {
+                int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+                Log.w(TAG, getClass().getSimpleName() + ": retained item " + retainedItem
+                        + " could not be shown, the adapter has " + count + " pages and the pager shows item "
+                        + currentItem);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + ": adapter set, showing item " + currentItem);
+            }
+            fillIndicators(currentItem);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": adapter kept in the retained fragment but not shown, there is no pager");
         }
 
         setResultData();
@@ -132,11 +186,18 @@
 
     /**
      * All indicator children are rebuilt on each call. With 3 pages and currentIndex 1, the result
-     * is plain, filled, plain. An index outside 0..size-1 leaves every indicator plain.
+     * is plain, filled, plain. An index outside 0..size-1 leaves every indicator plain and is
+     * reported as a warning.
      */
     private void fillIndicators(int currentIndex) {
         if (mIndicatorsViewGroup != null && mViewPager != null && mViewPager.getAdapter() != null) {
             int size = mViewPager.getAdapter().getCount();
+            if (currentIndex < 0 || currentIndex >= size) {
+                Log.w(TAG, getClass().getSimpleName() + ": no indicator filled, index " + currentIndex
+                        + " is outside the " + size + " pages");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + ": indicators redrawn, " + currentIndex + " of " + size + " filled");
+            }
             LayoutInflater inflater = getLayoutInflater();
 
             mIndicatorsViewGroup.removeAllViews();
@@ -147,6 +208,8 @@
                     inflater.inflate(getIndicatorViewId(), mIndicatorsViewGroup, true);
                 }
             }
+        } else if (mIndicatorsViewGroup != null && isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ": indicators not drawn, the pager or its adapter is missing");
         }
     }
 
@@ -156,10 +219,24 @@
      */
     private void setResultData() {
         if (mViewPager != null) {
+            int currentItem = mViewPager.getCurrentItem();
             Intent intent = new Intent();
-            intent.putExtra(INTENT_RESULT_CURRENT_ITEM, mViewPager.getCurrentItem());
+            intent.putExtra(INTENT_RESULT_CURRENT_ITEM, currentItem);
             setResult(Activity.RESULT_OK, intent);
-        }
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + ": result set to item " + currentItem);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ": no result set, there is no pager");
+        }
+    }
+
+    /**
+     * Debug output is built only when it is enabled for TAG, so routine page changes cost nothing
+     * by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
